A high-speed port only gets a display name when its attribute is target, RCU target, initiator or external. With LCP, RCP or an unknown attribute its name is an empty string, so the port group tree has nothing to show for it. Naming also relies on the other port of the pair always being found.

Every high-speed port should have a usable name. For the remaining attributes, show the port's own name, and on a lower port also which upper port it belongs to, without the target label. If the partner cannot be found, fall back to the port's own name. Names that are correct today must not change.

The name is built once, in createName, from the port record and the attribute. A standard-speed port takes its own port name whatever the attribute is. A high-speed port goes through a switch with two groups of cases: ATR_TARGET and ATR_RCU_TARGET, then ATR_INITIATOR and ATR_EXTERNAL. Everything else lands in a default that only breaks, and the StringBuffer is returned with nothing in it. ATR_LCP, ATR_RCP and ATR_UNKNOWN are all declared by this class, so this is not a theoretical branch; it is three known values whose name comes out blank.

A blank name is worse than a plain one. The tree data for port groups takes its text from getName, so a user probably sees an entry with no way to tell which port it stands for. Nothing signals the condition either, because an empty string is a perfectly valid return value.

The underlying cause is that the pairing rule is written twice. getPgIntensiveList asks whether the attribute is initiator or external and treats all others as ports that stand alone. createName makes the same split through its own switch, but forgets the "all others" part. I want both to rest on one test, isPairAttribute: a port which claims both pids is shown under both names, and every other port is shown under its own. With a plain else in place of a list of known attributes, a value nobody has listed still gets a name.

What should the other attributes look like? The target form is the natural model: own port name, and on the lower port a bracketed hint at the upper one. Part of that hint is a label from nameHiTarget, though, and both the array's name and the comment beside its use say it is a target label. Putting it on an LCP or RCP port would state something about the port that I have no grounds for. So I keep the bracket with the two characters of the upper port's name and leave the label to the two target attributes.

I consider giving those ports only their own name, as a standard-speed port has. That would cure the blank, but a lower port would then look exactly like an independent one, while the target form already makes a point of showing the relation. The bracket costs little and stays recognisable next to the existing names. Adding a new label text is not attractive, since it would need a new entry in the string resources behind RJECopyDefine.

Take a pair with pids 4 and 5, and suppose their port names are CL1-A and CL1-B. With ATR_LCP, both ports have the name "" today. Under the new rule pid 4 is CL1-A and pid 5 is CL1-B[1A], since characters 2 and 4 of the upper name are 1 and A. With ATR_TARGET, pid 5 is CL1-B[1A followed by a space, the second nameHiTarget entry and the closing bracket, both before and after.

The initiator and external form is CL1-A(CL1-B) for either port of that pair, and it stays so as long as both ports are found. I keep the order upper then lower regardless of which port is being built, because both ports of a pair share one name today and the tree may depend on that.

The second weakness is the lookup itself. hci_upper and hci_lower are used directly after CHAUtility.searchPort. If the search finds nothing it probably returns null, which I still have to check, and then the constructor would fail with a NullPointerException over a display text. RJECopyDataControl builds these ports from a list by index, so one incomplete pair could well stop the remaining ports from being built too. A name is not worth that.

For a missing partner I settle on one rule: use the port's own name. In the pair form that applies if either of the two is absent, because half of "upper(lower)" would be misleading, and the one record certainly at hand is the port's own. In the own-name form only the bracket depends on the upper port, so only the bracket disappears. Taking the example again, pid 5 as initiator with no upper port found becomes CL1-B.

Finding the pair member belongs in one small helper, searchPairPort, which takes a position and reads the pid from createPgIntensiveList. That method already computes the even pid with MASK_PGINT_PID, so I do not repeat the masking in the naming code. Since the naming code now indexes the array by position, I give the two positions names, PAIR_UPPER and PAIR_LOWER, and let createPgIntensiveList fill the array through them. The result is unchanged: pid 5 still gives {4, 5}.

Deciding whether a port is the lower one becomes isLowerPort, next to isHighSpeed. It includes the high-speed test, so a standard-speed port with an odd pid is never taken for half of a pair; for such a port the list has one entry, its own pid, and the comparison would be false anyway. The label index, computed today as the difference between the two pids, is always 1 when the bracket is written, so PAIR_LOWER says the same thing directly.

Construction order needs some care because all of this runs inside the constructor. isHighSpeed reads m_dcPortInf, and the constructor's comment already insists on assigning that first. createPgIntensiveList additionally uses getPid, which the existing createName relies on in the same way, so no new ordering requirement appears. The class comment should say that every port ends up with a name, and getName deserves a description of the forms, as they are now a complete set a caller can count on.

One thing I leave alone is reading characters 2 and 4 of the upper port's name. It assumes names of at least five characters, and the present code makes the same assumption for targets. The new attributes now rely on it as well, so it is worth confirming that port names always have that shape. I would also check that no caller treats an empty name as a sign to skip a port.

Tests should pin the name of both pids of a high-speed pair for each of the seven attribute constants, with the four that work today held to their present strings. Beyond that I want a value outside the constants, an odd standard-speed port with its plain name, and both forms with the partner missing. A last check on getPgIntensiveList should confirm that high-speed initiator and external ports still return two pids and a high-speed target still returns only its own, since RJECopyDataControl advances its loop by the length of that array.

@@ -4,7 +4,8 @@
  * to the port. Intensive-port lists give the pids a port occupies. For port groups, high-speed
  * initiator or external ports claim an even/odd pair and other ports claim their own pid. ATR
  * lists come from CHAUtility. createName depends on the attribute and on the high-speed test, so
- * both must be available before it runs.
+ * both must be available before it runs. Every port gets a name: an attribute without a form of its
+ * own, or a high-speed port whose partner is not found, falls back to the port's own name.
  */
 package lanvivan.client.ecopy.dctl;
 
@@ -53,7 +54,11 @@
 	public static final int PCB_TYPE_16HF		=0x2C;
 	public static final int PCB_TYPE_32HF		=0x2D;
 
-	// ターゲット
+	// ハイスピードペア内の位置（createPgIntensiveListの添字）
+	private static final int PAIR_UPPER			=0;	// 上段
+	private static final int PAIR_LOWER			=1;	// 下段
+
+	// ターゲット（ペア内の位置で参照。ターゲット属性のポート名にのみ使用）
 	private static final String[] nameHiTarget = {RJECopyDefine.getString(14007), RJECopyDefine.getString(14008)};
 
 	// セキュリティ
@@ -92,6 +97,12 @@
 		m_alHostGroup = new RJECopyIndexArray();
 	}
 
+	/**
+	 * 表示用ポート名を返します
+	 * Standard speed: the port's own name. High speed: "upper(lower)" for initiator and external
+	 * ports; for any other attribute the own name, followed on the lower port by a bracketed hint
+	 * at the upper port.
+	 */
 	public String getName(){		return m_name;			}
 	public String getKeyName(){		return m_keyName;		}
 	public int getAttribute(){		return m_attribute;		}
@@ -132,9 +143,8 @@
 		if ( isHighSpeed() ){
 			pids = new int[2];	// 下段分確保
 			int topID = getPid() & MASK_PGINT_PID;
-			for (int i=0; i<pids.length; i++){
-				pids[i] = topID + i;
-			}
+			pids[PAIR_UPPER] = topID + PAIR_UPPER;
+			pids[PAIR_LOWER] = topID + PAIR_LOWER;
 		}else{
 			pids = new int[1];
 			pids[0] = getPid();
@@ -150,7 +160,7 @@
 		int pids[];
 		// Only initiator and external ports widen to the pair; a high-speed target still claims
 		// one pid, which is the count RJECopyPortGroup adds per entry.
-		if ( m_attribute==ATR_INITIATOR || m_attribute==ATR_EXTERNAL ){
+		if ( isPairAttribute(m_attribute) ){
 			pids = createPgIntensiveList();
 		}else{
 			// それ以外は自分のPIDを返す
@@ -205,6 +215,11 @@
 	// ハイスピードか否か
 	public boolean isHighSpeed(){
 		return CHAUtility.isHighSpeed(m_dcPortInf);
+	}
+
+	// ハイスピードペアの下段ポートか否か
+	private boolean isLowerPort(){
+		return isHighSpeed() && getPid() != createPgIntensiveList()[PAIR_UPPER];
 	}
 
 	// ATR関連のポートがSLPR0かチェック
@@ -229,52 +244,73 @@
 	private String createName(RJDataPortInf dcPort, int atribute){
 		StringBuffer sb = new StringBuffer();
 		if ( dcPort != null ){
-			// A standard-speed port uses just its own name, whatever the attribute.
 			if ( ! isHighSpeed() ){
+				// A standard-speed port uses just its own name, whatever the attribute.
 				sb.append(dcPort.getPortName());
+			}else if ( isPairAttribute(atribute) ){
+				// 上段ポート名(下段ポート名)　の形式
+				appendPairName(sb, dcPort);
 			}else{
-				// HighSpeedなら上段ポートを基準とする
-				RJDataCHAInf dcCha = dcPort.getDataCHAInf();
-				// pids[0] is the even upper pid, so hci_upper is the pair's upper port for either
-				// port of the pair.
-				int pids[] = createPgIntensiveList();
-				RJDataPortInf hci_upper = CHAUtility.searchPort(dcCha, pids[0] );
-				switch (atribute) {
-					// Show Last Porting
-					// この場合は自ポート名　＋　セカンダリの情報
-					case ATR_TARGET:			// Target
-					case ATR_RCU_TARGET:		// RCU TARGET
-						sb.append(dcPort.getPortName());
-						// Only the odd lower port gets a suffix, built from characters 2 and 4 of
-						// the upper port's name plus the lower target label.
-						if ( dcPort.getPortID() != pids[0] ){
-							//　下段の場合
-							int idx = dcPort.getPortID() - hci_upper.getPortID();
-							sb.append("[");
-							sb.append(hci_upper.getPortName().charAt(2));
-							sb.append(hci_upper.getPortName().charAt(4));
-							sb.append(" ");sb.append(nameHiTarget[idx]);
-							sb.append("]");
-						}
-						break;
-					// 上段ポート名(下段ポート名)　の形式
-					case ATR_INITIATOR:		// Initiator
-					case ATR_EXTERNAL:		// External
-						// For a high-speed initiator or external port, both ports of the pair get
-						// the same "upper(lower)" name.
-						sb.append(hci_upper.getPortName());
-						if ( pids.length > 1 ){
-							RJDataPortInf hci_lower = CHAUtility.searchPort(dcCha, pids[1] );
-							sb.append("(");sb.append(hci_lower.getPortName());sb.append(")");
-						}
-						break;
-					// Any other attribute on a high-speed port leaves the name empty.
-					default:
-						break;
+				// 自ポート名　＋　セカンダリの情報
+				appendOwnName(sb, dcPort, atribute);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ペアの両ポートをまとめて扱う属性か否か
+	 * Shared by getPgIntensiveList and createName, so a high-speed port that claims both pids is
+	 * also the one shown under both names.
+	 */
+	private static boolean isPairAttribute(int atribute){
+		return atribute==ATR_INITIATOR || atribute==ATR_EXTERNAL;
+	}
+
+	// ターゲット用の名称(nameHiTarget)を付ける属性か否か
+	private static boolean isTargetAttribute(int atribute){
+		return atribute==ATR_TARGET || atribute==ATR_RCU_TARGET;
+	}
+
+	// ハイスピードペアのポートを位置（PAIR_UPPER/PAIR_LOWER）で検索
+	private RJDataPortInf searchPairPort(RJDataPortInf dcPort, int position){
+		// Only for high-speed ports; the list of any other port has a single entry.
+		RJDataCHAInf dcCha = dcPort.getDataCHAInf();
+		int pids[] = createPgIntensiveList();
+		return CHAUtility.searchPort(dcCha, pids[position] );
+	}
+
+	// 上段ポート名(下段ポート名)　を追加
+	private void appendPairName(StringBuffer sb, RJDataPortInf dcPort){
+		// Both ports of the pair get the same "upper(lower)" name.
+		RJDataPortInf hci_upper = searchPairPort(dcPort, PAIR_UPPER);
+		RJDataPortInf hci_lower = searchPairPort(dcPort, PAIR_LOWER);
+		if ( hci_upper != null && hci_lower != null ){
+			sb.append(hci_upper.getPortName());
+			sb.append("(");sb.append(hci_lower.getPortName());sb.append(")");
+		}else{
+			// ペアが揃わない場合は自ポート名のみ
+			sb.append(dcPort.getPortName());
+		}
+	}
+
+	// 自ポート名を追加。下段の場合は上段ポートの情報も付ける
+	private void appendOwnName(StringBuffer sb, RJDataPortInf dcPort, int atribute){
+		sb.append(dcPort.getPortName());
+		if ( isLowerPort() ){
+			// The suffix is built from characters 2 and 4 of the upper port's name; only target
+			// attributes add the lower target label. Without an upper port there is no suffix.
+			RJDataPortInf hci_upper = searchPairPort(dcPort, PAIR_UPPER);
+			if ( hci_upper != null ){
+				sb.append("[");
+				sb.append(hci_upper.getPortName().charAt(2));
+				sb.append(hci_upper.getPortName().charAt(4));
+				if ( isTargetAttribute(atribute) ){
+					sb.append(" ");sb.append(nameHiTarget[PAIR_LOWER]);
 				}
+				sb.append("]");
 			}
 		}
-		return sb.toString();
 	}
 
 	// ポート属性
